In the FAQ list, an opened answer belongs to a row position rather than to its entry. If the list is reordered or gains an entry while the screen is showing, a different question can appear open. Entries with neither a comment nor a link draw nothing but still affect the dividers, and a section made only of them shows a bare heading.

Open answers should stay with their entries, and an entry at the top of the viewport should stay there when rows arrive above it. Dividers should separate only visible entries, and sections with nothing to show should disappear.

The list adds its rows directly in the LazyColumn builder: an optional description, then a title and the entries of each section. The entries go through items(section.items) without a key, so Compose identifies every row by its index. The expanded flag lives inside the row as a rememberSaveable value, which means that it is also tied to that index. This is harmless while the list never changes, but the flag really describes an entry, and nothing connects the two.

Take a blank description and one section titled "Connection" with entry A, whose comment is "Restart the app", and entry B, whose comment is "Check the network". The title is row 0, A is row 1 and B is row 2. The user opens A, so row 1 holds expanded = true. If the state then arrives with B before A, row 1 shows B and still holds true. B appears open although nobody tapped it, and A is closed.

A description that turns up later causes the same fault. It takes row 0, the title moves to row 1, A moves to row 2 and B to row 3. The flag that was set for A at row 1 no longer belongs to the row that shows A. The order of the entries has not changed at all in this case, so the problem is wider than reordering, and any row added above an open entry is enough to trigger it.

The second weakness is in what counts as an entry. The row draws FaqItem for a non-blank comment and FaqItemLink for a non-null link, and an entry with neither draws nothing. It still reaches the divider check, however. With A, an empty entry and B, A gets a divider and the empty entry gets another one right below it, so two lines sit together. If the empty entry comes last, A keeps a divider with nothing underneath.

The divider check has a further flaw, because it compares item with section.items.last() by equality. In a section A, B, A where the two A entries are equal, the first A counts as the last entry and loses its divider. Comparing the index with the last index asks the intended question directly. It needs the list of entries that are really drawn, so both divider problems have the same remedy.

I therefore filter each section first and keep the entries that have a non-blank comment or a non-null link. This is the same pair of conditions that the row uses to choose what to draw, so no drawable entry is lost. If the filtered list is empty, the section is skipped before its title row is added. That also hides a section whose items list is empty to begin with, which today leaves a heading with nothing below it.

For identity I give each entry row a key. Compose then keeps the remembered and saved values of a row under that key, so the existing rememberSaveable can stay exactly where it is. The alternative is to move all the open flags into one collection in FaqList, but that collection would need the same keys to index it and would add state handling on top. Keys alone solve the problem, and each row keeps ownership of its flag.

The key is built from what the screen already reads: the section title and the text that decides the row, which is the comment if it is non-blank and the link otherwise. Using the entry object itself as the key would be shorter, but lazy list keys on Android must be storable in a Bundle, and I cannot assume that of the entry type. A String always qualifies. I put the hash code of the text into the key instead of the text, because keys are written to the saved state and an answer can be long.

Uniqueness matters more than it may seem, because LazyColumn throws when two rows share a key. Two entries in one section may have the same comment, and two different texts may have the same hash code. FaqRowKeys therefore counts how often each combination has occurred and appends that count. The first occurrence ends in #0 and the second in #1. The count contains digits only and follows the last # sign, so two different combinations can never produce the same full key.

With the new lines, A in the example gets "Connection#", the hash code of "Restart the app" and "#0". The key is the same whether A is the first or the second entry, and whether a description precedes the title or not. After the reorder, B is drawn under its own key and stays collapsed, while A is open in its new place. For A, an empty entry and B, the filtered list has two entries, so only index 0 gets a divider.

FaqRowKeys has to be created inside the builder and not remembered. If one instance survived from one run to the next, its counts would continue, A would change from #0 to #1, and its flag would be lost on the next update. A new instance for each run gives an unchanged list the same keys every time. The work is one pass over the entries, which is small for a list of questions.

I leave the title and description rows without keys. They hold no state, and keys would change how the list behaves at its top. LazyColumn keeps the first visible row in place by its key, so a keyed title in row 0 would push a description that arrives later out of view above it. With index identity, the list stays at row 0 and the description appears. When a keyed entry is the first visible row, the list follows that entry, which is what someone reading it wants.

There are limits that I accept. If the title of a section or the text of an answer changes, including through a change of language, the key changes and the entry starts collapsed. That seems better than opening an answer whose content is new. Entries that share both title and text are told apart only by their order, so swapping them swaps their flags. If their questions differ, that swap would be visible, but it requires two identical answers in the same section.

A UI test should open A, supply the same entries in the opposite order and check that A is open and B is closed, then repeat this with a description added above. Another should show two entries with the same comment in one section, to confirm that the screen renders and that each opens independently. The divider cases are an empty entry in the middle, an empty entry at the end and two equal entries. A section made only of empty entries should show no title. The comments about index identity, the empty entry and the equality check all become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Renders the FAQ screen from a CommonFaqScreenState and reports every tap as a SupportAction
  * through one onAction callback. CommonFaqScreen puts FaqList in the Scaffold body and
  * FaqBottomButtons in its bottom bar, and both helpers only read the state and forward actions.
- * The only state kept here is each expandable entry's open flag, and navigation and support
- * requests are handled wherever onAction leads.
+ * The only state kept here is each expandable entry's open flag, saved under a key made from the
+ * entry's section and text so that it follows the entry when the list changes. Navigation and
+ * support requests are handled wherever onAction leads.
  */
 package online.calsarex.client.android.support.presentation.faq
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -56,15 +57,30 @@
 
 /**
  * Adds rows in a fixed order while the LazyColumn builder runs: the optional description, then for
- * each section its title row followed by one row per entry.
+ * each section its title row followed by one row per entry that has something to show. A section
+ * without any such entry adds no rows at all, not even its title.
+ *
+ * Only the entry rows carry keys, because only they hold state. The description and title rows are
+ * identified by their index, so a list resting at its top stays there when a description arrives.
  */
 @Composable
 private fun FaqList(state: CommonFaqScreenState, onAction: (SupportAction) -> Unit, modifier: Modifier) {
     LazyColumn(modifier = modifier) {
+        // Created anew on every run of the builder, so an unchanged list gets unchanged keys.
+        val rowKeys = FaqRowKeys()
         if (state.description.isNotBlank()) {
             item { Text(state.description, color = MaterialTheme.colorScheme.onBackground) }
         }
         state.faqList.forEach { section ->
+            // An entry with a blank comment and a null link has nothing to draw, so it gets no row
+            // and takes no part in the divider check below.
+            val entries = section.items.filter { it.comment.isNotBlank() || it.link != null }
+            if (entries.isEmpty()) return@forEach
+            val keys = entries.map { entry ->
+                // The same choice as in the row: the comment if there is one, else the link.
+                val content = if (entry.comment.isNotBlank()) entry.comment else entry.link.toString()
+                rowKeys.next(section.title, content)
+            }
             item {
                 Text(
                     text = section.title,
@@ -73,9 +89,9 @@
                     color = MaterialTheme.colorScheme.onBackground,
                 )
             }
-            // No key is passed, so each row is identified by its index, and if the list changes
-            // order the saved expanded flags stay with the position rather than the entry.
-            items(section.items) { item ->
+            // Each row is identified by the key of its entry, so if the list changes order the
+            // saved expanded flags move with the entries rather than stay with the positions.
+            itemsIndexed(entries, key = { index, _ -> keys[index] }) { index, item ->
                 // A non-blank comment gives an expandable item, else a link gives a clickable one.
                 if (item.comment.isNotBlank()) {
                     // rememberSaveable keeps the flag through recomposition, scrolling off screen
@@ -83,19 +99,43 @@
                     var expanded by rememberSaveable { mutableStateOf(false) }
                     FaqItem(item, expanded) { expanded = !expanded }
                 } else if (item.link != null) {
-                    // An entry with a blank comment and a null link draws nothing, yet it still
-                    // goes through the divider check below.
+                    // The filter above has removed entries with neither a comment nor a link, so
+                    // every entry without a comment ends up here.
                     FaqItemLink(item) { onAction(SupportAction.OpenSupportWebScreen(item.link)) }
                 }
-                // A divider after every entry except the section's last.
-                if (item != section.items.last()) {
-                    // The check uses equality, so an entry equal to the last one also gets no
-                    // divider, and last() cannot throw because items() makes no row for an empty
-                    // list.
+                // A divider after every entry except the last one drawn in the section. The check
+                // uses the position, so an earlier entry equal to the last one keeps its divider.
+                if (index != entries.lastIndex) {
                     HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f))
                 }
             }
         }
+    }
+}
+
+/**
+ * Hands out the keys of the entry rows during one run of the LazyColumn builder.
+ *
+ * A key depends on the section title and the entry's text but not on the row's position, so it stays
+ * the same when rows are added, removed or reordered around the entry. It is a String because lazy
+ * list keys have to fit into a Bundle.
+ */
+private class FaqRowKeys {
+    private val timesUsed = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the key for the next entry with this [content] in a section titled [sectionTitle].
+     *
+     * LazyColumn throws on a repeated key, so the number of earlier uses is appended. Entries with
+     * the same title and content are therefore told apart by their order among themselves.
+     */
+    fun next(sectionTitle: String, content: String): String {
+        // The hash code keeps long answers out of the saved state. Two texts that share a hash code
+        // are numbered like two equal texts, so their keys still differ.
+        val base = "$sectionTitle#${content.hashCode()}"
+        val earlierUses = timesUsed[base] ?: 0
+        timesUsed[base] = earlierUses + 1
+        return "$base#$earlierUses"
     }
 }
 
